The item view used in the JSON viewer clamps every requested text size to a fixed 12–30 range, with both limits written straight into the sizing code. Screens that want smaller, denser rows, or larger text for readability, cannot get past these limits and have no way to ask what they are. I want the allowed text size range to be configurable for all item views at once, readable by callers, and resettable to today's 12–30. Nothing should change for code that never touches the range.

Today `setTextSize(float size)` starts by clamping its argument. Anything below 12 becomes 12.0f, anything above 30 becomes 30.0f, and the result is cast to an int and stored in the public static `textSize`. The left and right texts get that size, and the icon is resized to the matching dip value with a top margin of a fifth of it. The limits 12 and 30 exist only as literals inside that if/else. No caller can change them or even read them.

That is a real gap for a view that exists to be zoomed. The shared static `textSize` and the clamping suggest that some owner, probably a pinch or zoom control on the list, pushes a new size into every visible item. Such a control has to know where the limits are, for example to stop zooming or to grey out a button. Right now it would have to copy the numbers 12 and 30 by hand and hope they stay in sync.

Because `textSize` is static and shared by every item, the range should be static too. A per-instance range would let two rows of the same tree disagree about how far the text can grow, while the value they grow toward is shared. That makes no sense. So I will hold the bounds in two private static int fields, starting from two public constants that carry today's 12 and 30. Nothing changes unless someone asks for a different range.

I choose ints rather than floats for the bounds on purpose. `setTextSize` truncates the clamped value with `(int) size` before storing and applying it. If the lower bound could be 12.5, a request of 12.5 would pass the clamp and still end up as 12, below the configured minimum. With whole-number bounds, truncating any value in [min, max] gives an int that is still in [min, max]. For example, 12.7 clamps to 12.7 and truncates to 12, and 30.0 truncates to 30. The guarantee holds without extra work in `setTextSize`.

The clamp itself moves into a public static helper, `clampTextSize(float)`, and `setTextSize` calls it in place of the inline if/else. I keep the same shape: first `size < min`, then `size > max`, otherwise return the size unchanged. That way the edge behaviour matches what the literals did. NaN fails both comparisons and passes through as before, and the later `(int)` cast still turns it into 0, just as it does now. Making the helper public also gives a zoom controller a way to clamp its own running value with the same rule the view uses, instead of writing its own copy.

The setter, `setTextSizeRange(int min, int max)`, checks its arguments and throws `IllegalArgumentException` when min is below 1 or max is below min. A zero or negative text size makes no sense. An inverted range would make `clampTextSize` return min for everything small and max for everything large, which is incoherent. Setting min equal to max is allowed and simply pins the size. The file builds its existing exception message through `StringDecryptor`. I cannot produce such a table for a new message, so this one uses a plain string literal that names both values. It stays readable and still valid Java in the file's style.

After storing new bounds, the setter also pulls the shared `textSize` into the new range. Other code probably reads `JsonItemView.textSize` when it builds new rows. If the range shrank to 14..20 while `textSize` was still 12, newly created rows would start outside the allowed range until the next zoom. Clamping the static value right away avoids that. It also goes through the int cast, and the whole-number bounds argument above shows this cannot drop below the new minimum.

I also considered an instance method that reapplies the current size to a view already on screen. I decided against it. `setTextSize` also calls `rightText.setTextColor(ColorRes.rightTextColor)`, so any such refresh would silently undo a colour set through `setRightColor`. Mixing that side effect into a range feature is wrong. Existing views take on the new range the next time their owner calls `setTextSize`, which is when they would be resized anyway. I will mention this in the javadoc.

To make the range readable, I add static `getMinTextSize()` and `getMaxTextSize()`. I also add `resetTextSizeRange()`, which calls the setter with the two default constants. The reset uses the same validation and clamping path, so after a reset from a wide range such as 8..48 with `textSize` at 40, the shared size comes back as 30. That is exactly what `setTextSize(40)` would have produced under the old code.

Some examples make the difference concrete. With the defaults, `setTextSize(8f)` gives 12 and `setTextSize(36f)` gives 30, both before and after the change, and the icon is sized from those same values. After `setTextSizeRange(10, 40)`, `setTextSize(10f)` stores and applies 10 where the old code forced 12. `setTextSize(36f)` applies 36 where the old code forced 30. The icon then becomes 36 dip square with a top margin of a fifth of the pixel size. `setTextSizeRange(20, 10)` throws and leaves the range and `textSize` untouched, because the check happens before any assignment.

The public surface only grows. The public static `textSize` field, `setTextSize(float)` and all other methods keep their signatures. The default limits are numerically the same as the old literals, so current callers see identical results. The `reportEvent` and `probeValue` calls inside `setTextSize` stay where they are. Only the first five lines of that method are replaced by one call.

A test should pin down several things. The defaults still clamp 8 to 12 and 36 to 30. A custom range such as 10..40 lets 10 and 36 through and clamps 5 to 10 and 50 to 40. Fractional requests such as 12.7 land on 12 within a 12..30 range. Invalid ranges (0..30, 20..10) throw without changing `getMinTextSize`, `getMaxTextSize` or `textSize`. Narrowing the range pulls an out-of-range `textSize` inside it. `resetTextSizeRange` restores 12 and 30. Because the state is static, each test should reset the range afterwards so other tests are not affected.

@@ -18,7 +18,11 @@
 import app.jsonviewer.theme.ColorRes;
 
 public class JsonItemView extends LinearLayout {
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
     public static int textSize = 12;
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private ImageView iconView;
     private TextView leftText;
     private Context context;
@@ -42,6 +46,20 @@
         return rightText.getText();
     }
 
+    /**
+     * Smallest text size that {@link #setTextSize(float)} will apply.
+     */
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Largest text size that {@link #setTextSize(float)} will apply.
+     */
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setIconClickListener(View.OnClickListener listener) {
         iconView.setOnClickListener(listener);
         reportEvent(-334650418, true, 0.9708399f, 0.7812818843339527);
@@ -56,12 +74,12 @@
         reportEvent(-1877335435, true, 0.21585816f, 0.6834712897455848);
     }
 
+    /**
+     * Applies the given text size, clamped to the range set by
+     * {@link #setTextSizeRange(int, int)}, and resizes the icon to match.
+     */
     public void setTextSize(float size) {
-        if (size < 12) {
-            size = 12.0f;
-        } else if (size > 30) {
-            size = 30.0f;
-        }
+        size = clampTextSize(size);
         int iTextSize;
         reportEvent(1562259372, false, 0.4548064f, 0.0318134303463663);
         textSize = iTextSize = (int) size;
@@ -119,6 +137,39 @@
         return 0.07892399787774096;
     }
 
+    /**
+     * Clamps a requested text size to the currently allowed range.
+     */
+    public static float clampTextSize(float size) {
+        if (size < minTextSize) {
+            return minTextSize;
+        } else if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the text size range shared by all item views and pulls the shared
+     * text size into it. Views already on screen pick up the new range on
+     * their next call to {@link #setTextSize(float)}.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + " - " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        textSize = (int) clampTextSize(textSize);
+    }
+
+    /**
+     * Restores the default text size range.
+     */
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
     public void setRightText(CharSequence text) {
         rightText.setVisibility(VISIBLE);
         probeValue(false, true, 1876815425, "");
